The payment record in the pay-status response holds its pay amount, order paid amount, fee and installment interest as float. Larger totals lose their last digits as soon as they are stored: 1234567.89 becomes 1234567.875, and 16777217 becomes 16777216. A payment result built on these values can then show or compare the wrong sum. Keep these four amounts at double precision, let them be set from a double, and give callers a way to read them at that precision. Existing code that sets or reads them as float must compile and get the same results as today.

The four numeric amounts in PayFinishedInfoBean, namely payAmount, orderPaidAmount, feeAmount and installmentInterestAmount, are float fields with float setters and float getters. A float carries 24 bits of significand, which is about seven decimal digits. That is plenty for a purchase of 19.99 and not enough for a seven-digit total with two decimals, or for a large total in a currency that has no minor unit.

The loss happens at storage, not at display. Once a value has gone through the float parameter or into the float field, the missing digits are gone, and no formatting or rounding by a caller can bring them back. So the repair has to start with what the bean holds. Advice to callers about how to print the number would not help.

Two inputs show it. With 1234567.89 the nearest float is 1234567.875, so today getPayAmount can only return that. With 16777217 the nearest float is 16777216, one whole unit short. If the field is a double, the first value reads back as 1234567.89 and the second as exactly 16777217, provided the caller reads the double and not the narrowed float. An amount of 19.99 set as a double still gives 19.99f from the float getter, so ordinary purchases look the same as before.

The obvious step of changing the getters to return double is not safe. Any caller that writes the result into a float variable or passes it to a float parameter would stop compiling, and one that concatenates the number into text would silently get different digits. I know that PayResultNavigator takes the nested record out of the response through getPayInfo, and there are probably other readers of these amounts. So the four float getters stay, with the same names and return type, and each one casts the stored double.

That leaves the question of what to call the full-precision readers. I choose payAmountAsDouble, orderPaidAmountAsDouble, feeAmountAsDouble and installmentInterestAmountAsDouble, without a get prefix. A JSON mapper or a copy utility that discovers properties through getters would otherwise see four extra properties that the server never sends. Leaving the prefix off avoids this at the price of a slightly different naming pattern from the other accessors, and I think that is a fair trade.

The setters are a simpler matter. I widen their parameter from float to double in place and do not add overloads next to them. A float argument converts to double implicitly, and so does a boxed Float after unboxing, so code that calls them today compiles unchanged. Two setters with the same name and different parameter types could confuse a mapper that picks setters by name, and a single setter per property avoids that risk.

Widening a float to a double is exact, and narrowing it back gives the very same float. Anyone who sets 19.99f and calls getPayAmount therefore still gets 19.99f. What the change cannot do is restore digits that a caller has already dropped: after setPayAmount(19.99f) the double reader returns the widened binary value, slightly off 19.99. This is correct, but it means the benefit only reaches amounts that arrive as doubles.

The response reaches the app wrapped in NetResultData through a JsonResponseCallback, so a JSON mapper probably fills the record. Such a mapper works either on fields or on setters, and that is why both have to change together. If only the field became a double, a setter-based mapper would still push the number through a float parameter. If only the setter changed, the assignment into a float field would not even compile. Which route the mapper takes is still worth checking, but the outcome should be the same on both.

I also consider BigDecimal, which is the usual recommendation for money. Here it would bring a null state for amounts that were never set, whereas these fields read as 0 today, so every float getter would need a guard. A float setter based on it would also have to reject NaN, which it now accepts. A double keeps the zero default without extra code and holds decimal amounts of up to 15 significant digits well enough to give the same decimal back. The bean does no arithmetic of its own, so exact decimal arithmetic would gain it nothing.

The string amounts, such as payCurrencyAmount and walletAmount, already carry their digits as text, so they need nothing. currencyRate stays a float as well. It is a rate and not a sum of money, and widening it raises a separate question about how callers multiply with it. I want this change to be about stored amounts only.

Some comments become false and have to move along. The description at the top of the file says that accessors do no conversion and speaks of unset float fields; it now has to allow for the narrowing in four getters and speak of numeric fields. The comment on payAmount says that some amounts are float, and it is the natural place to explain why these four are held as double. Short notes on the accessors tell a reader which of the two forms to use.

A test should set each of the four amounts to 1234567.89 and expect the double reader to return exactly that, while the float getter returns 1234567.89f. It should set 19.99f and expect 19.99f back from the float getter, which pins down compatibility. A fresh record should give 0 from both readers. Covering all four amounts matters because the code is repeated per property, and a cast or a parameter type missed in one of them would be easy to overlook. If the mapper can be run in a test, parsing a small JSON body with 16777217 as the pay amount would confirm the whole path.

@@ -2,10 +2,11 @@
  * Holds the fields of a payment-status response as plain mutable values: a top-level status,
  * redirect and coupon strings, a list of per-goods discount entries, and a nested
  * PayFinishedInfoBean with the detailed payment record. Each accessor only reads or assigns one
- * field, with no checks, conversion or derived state. The top-level payStatus and ebanxUrl are
+ * field, with no checks or derived state; the one conversion is the narrowing to float in the
+ * getters of four amounts in PayFinishedInfoBean. The top-level payStatus and ebanxUrl are
  * separate from the fields of the same name inside PayFinishedInfoBean, so setting one leaves the
- * other unchanged and a reader must choose which one to consult. Unset int and float fields read
- * as 0 and unset references as null.
+ * other unchanged and a reader must choose which one to consult. Unset numeric fields read as 0
+ * and unset references as null.
  */
 package com.ralravo.bean.order;
 
@@ -93,11 +94,15 @@
 
         private int payStatus;
         /**
-         * Some amounts are float while payCurrencyAmount, walletAmount, walletCurrencyAmount and
+         * Some amounts are numeric while payCurrencyAmount, walletAmount, walletCurrencyAmount and
          * payDeductAmount are String. Nothing here converts between the two, so a caller that
          * needs a number from the string ones has to parse it.
-         */
-        private float payAmount;
+         * <p>
+         * payAmount, orderPaidAmount, feeAmount and installmentInterestAmount are held as double,
+         * because a float keeps only about seven significant digits and drops the last digits of
+         * larger amounts.
+         */
+        private double payAmount;
         private String currencyCode;
         private String currencySign;
         /**
@@ -107,8 +112,8 @@
         private float currencyRate;
         private String paySn;
         private String parentOrderSn;
-        private float orderPaidAmount;
-        private float feeAmount;
+        private double orderPaidAmount;
+        private double feeAmount;
         private String payChannelCode;
         private String payCurrencyAmount;
         private String walletAmount;
@@ -137,7 +142,7 @@
          * An int rather than a boolean; this class treats no particular value as true.
          */
         private int hasWallet;
-        private float installmentInterestAmount;
+        private double installmentInterestAmount;
 
         public int getPayStatus() {
             return payStatus;
@@ -147,11 +152,22 @@
             this.payStatus = payStatus;
         }
 
+        /**
+         * Narrowed to float; use payAmountAsDouble where every digit of the amount matters.
+         */
         public float getPayAmount() {
+            return (float) payAmount;
+        }
+
+        /**
+         * The amount as held. Named without "get" so that mappers reading getters find no extra
+         * property; the same goes for the other AsDouble methods.
+         */
+        public double payAmountAsDouble() {
             return payAmount;
         }
 
-        public void setPayAmount(float payAmount) {
+        public void setPayAmount(double payAmount) {
             this.payAmount = payAmount;
         }
 
@@ -203,19 +219,33 @@
             this.parentOrderSn = parentOrderSn;
         }
 
+        /**
+         * Narrowed to float; use orderPaidAmountAsDouble where every digit of the amount matters.
+         */
         public float getOrderPaidAmount() {
+            return (float) orderPaidAmount;
+        }
+
+        public double orderPaidAmountAsDouble() {
             return orderPaidAmount;
         }
 
-        public void setOrderPaidAmount(float orderPaidAmount) {
+        public void setOrderPaidAmount(double orderPaidAmount) {
             this.orderPaidAmount = orderPaidAmount;
         }
 
+        /**
+         * Narrowed to float; use feeAmountAsDouble where every digit of the amount matters.
+         */
         public float getFeeAmount() {
+            return (float) feeAmount;
+        }
+
+        public double feeAmountAsDouble() {
             return feeAmount;
         }
 
-        public void setFeeAmount(float feeAmount) {
+        public void setFeeAmount(double feeAmount) {
             this.feeAmount = feeAmount;
         }
 
@@ -363,11 +393,19 @@
             this.hasWallet = hasWallet;
         }
 
+        /**
+         * Narrowed to float; use installmentInterestAmountAsDouble where every digit of the amount
+         * matters.
+         */
         public float getInstallmentInterestAmount() {
+            return (float) installmentInterestAmount;
+        }
+
+        public double installmentInterestAmountAsDouble() {
             return installmentInterestAmount;
         }
 
-        public void setInstallmentInterestAmount(float installmentInterestAmount) {
+        public void setInstallmentInterestAmount(double installmentInterestAmount) {
             this.installmentInterestAmount = installmentInterestAmount;
         }
     }
